Once an action has been scheduled to run after a delay, nothing can take it back, so it still runs when whoever asked for it no longer wants it. Let callers withdraw one scheduled action, or all of them, before they run, leaving other queued work alone.

sendActionDelayed wraps the action in a message with code 15 and queues it with the given delay. It returns nothing, and the code is a bare number that the header comment lists, so a caller that changes its mind has no named way to take the action back. Both the service and a graph handler schedule actions this way, and a graph probably goes away while a refresh is still waiting.

The queue already knows what is pending, so I let it do the work through removeMessages and keep no list of scheduled actions of my own, which would have to be kept in step with the queue. Returning a token from sendActionDelayed would also work, but callers already hold the action itself, and it travels as the message object, so it serves as the key. The two withdrawals are public because sendActionDelayed is public and has a caller outside the service's package.

Take actions a and b, each queued with a delay of 5000. Today, if the caller loses interest after 1000, both still come due at 5000. With the new calls, cancelAction(a) at that point leaves only b to run, and cancelAllActions leaves neither. If a was queued twice, cancelAction(a) drops both runs. Messages with other codes, such as the connection change with 21, stay queued in every case.

Two details need care. removeMessages compares the object by reference, so an equal but separate action does not match; the comment has to say so. It also treats a null object as a wildcard, so cancelAction(null) would silently clear every delayed action; I make that call do nothing. An action that has already started is out of reach either way. A test should pin down that withdrawing a leaves b and a code 21 message queued, that a null removes nothing, and that cancelling everything spares other codes. sendActionDelayed itself does not change, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Turns service events into Messages on the main thread's looper, so handleMessage runs the
  * matching ZenbefenService call there, whatever thread sent the event. Codes: 11 server response,
  * 15 delayed action, 21 dispatch state, 22 network state, 23 reconnect, 51 push token. Booleans
- * travel in arg1 as 1 or 0.
+ * travel in arg1 as 1 or 0. Delayed actions can be withdrawn while they are still queued, one
+ * action at a time or all together.
  */
 package cc.zenbefen.service;
 
@@ -49,6 +50,20 @@
 
     public void sendActionDelayed(ServerAction action, long delayMillis) {
         sendMessageDelayed(obtainMessage(15, action), delayMillis);
+    }
+
+    // Drops every queued run of this action; one already running is not affected. Actions are
+    // matched by reference, so pass the same object that was given to sendActionDelayed.
+    public void cancelAction(ServerAction action) {
+        // removeMessages takes a null object to mean any object, which would drop all actions.
+        if (action != null) {
+            removeMessages(15, action);
+        }
+    }
+
+    // Drops all queued delayed actions; messages with other codes stay queued.
+    public void cancelAllActions() {
+        removeMessages(15);
     }
 
     void sendConnectionChange(boolean dispatchOnline) {
